The installed-apps screen scans the installed packages once, in onCreate, and never again. If an app is installed, uninstalled or updated while the screen is open, the list keeps showing the old state. Removed apps stay as rows, new apps are missing, and if the last user app goes away the empty-list text never appears. The screen should keep itself in step with the packages actually on the device for as long as it is open. A fresh scan must never corrupt the list on display, and a slower, older scan must never overwrite a newer one.

Today onCreate takes a single snapshot of the installed packages with getInstalledPackages(GET_PERMISSIONS) and starts one LoadAppsTask. That task walks the snapshot on a worker thread and writes its results straight into the activity's shared lists, allAppItems, userAppItems and userPackageInfos. It then posts message 0, and the handler builds an AdAppListAdapter over userAppItems. Nothing runs the scan again. The whole screen is therefore frozen at the moment it was opened, even though apps can come and go while it is on screen.

The code already half expects reruns. doInBackground starts by clearing the three shared lists, and the comment says this avoids duplicates on a repeated run. Simply starting a second task would be unsafe, though. Once the first scan has finished, userAppItems is the very list the attached adapter reads from. Clearing and refilling it on a worker thread, while the RecyclerView lays out rows on the main thread, is a data race. It can surface as an inconsistency crash or as rows pointing at the wrong item. A second problem is ordering. If two scans overlap, whichever posts last wins, even if it started from an older snapshot.

The trigger for a rescan should be the platform's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, filtered on the "package" data scheme. The activity registers a receiver for them in onCreate and unregisters it in onDestroy. Rescanning in onResume would be the other obvious hook. It misses changes made while the screen stays in the foreground, and it rescans on every return from any other screen even when nothing changed. The broadcasts say exactly when something changed.

An app update sends several broadcasts in a row: REMOVED and ADDED, both carrying EXTRA_REPLACING set to true, and then REPLACED. Reacting to all of them would start three scans for one change. The receiver therefore ignores any broadcast that has EXTRA_REPLACING set, unless it is REPLACED itself. A plain install or uninstall carries no such extra and always rescans.

The rescan logic moves into one method, startLoading, that onCreate also uses. It cancels a running task, takes a fresh snapshot into installedPackages, creates a new LoadAppsTask, stores it as the current task in a field and executes it. The snapshot has to be taken per scan, because reusing the one from onCreate would rescan stale data. Taking it on the main thread, right before execute, keeps the old comment's promise that packageManager and the snapshot are ready before doInBackground reads them. The line in onCreate that took the snapshot goes away.

To remove the race, each LoadAppsTask gets its own result lists: foundItems, foundUserItems and foundPackageInfos. It also captures the snapshot in a field initializer, so it runs on the main thread when the task is constructed. doInBackground fills only the task's own lists and no longer touches the activity's fields, so the clearing at the top of the method and its comment go away. A later reassignment of installedPackages then cannot change what an earlier task iterates over.

The message now carries the task itself as obj. The handler first compares message.obj with the current task field and silently drops anything from a task that has been replaced. Only then does it copy the results into brand-new ArrayLists for allAppItems, userAppItems and userPackageInfos. It assigns fresh lists rather than clearing and refilling the existing ones, because the previous adapter may still hold a reference to the old userAppItems. That list is never mutated again, and the new adapter gets a list of its own. All of this happens in one handler call on the main thread, immediately followed by setAdapter, so no layout pass can see a half-updated state.

Cancellation uses cancel(false). AsyncTask runs tasks on a serial executor, so a new task cannot start its doInBackground until the old one returns. Inside the loop, the task therefore checks isCancelled() for each package and returns early, which lets a burst of broadcasts settle quickly. Before posting, it checks isCancelled() once more. A message that slips out just before the cancel is still caught by the identity check in the handler. A cancelled task gets onCancelled rather than onPostExecute, so it will not hide the loading indicator that the newer task's onPreExecute has just shown. The newer task's own onPostExecute hides it.

The handler also has to cope with changes in both directions. When the list becomes non-empty, the RecyclerView is looked up and its layout manager installed only the first time, while appRecyclerView is still null. Every time after that, a new adapter is set, the RecyclerView is made visible and noAppsText is hidden. Without that last step, a screen that started empty would keep showing the empty text above the new rows. When the list becomes empty and a RecyclerView already exists, its adapter is cleared, it is hidden and noAppsText is shown. On a first scan with no user apps, appRecyclerView is still null and only noAppsText becomes visible, as before.

onDestroy needs to undo everything the activity set up. It unregisters the receiver, cancels the current task, sets the field to null so that any message still queued fails the identity check, and removes pending messages from uiHandler. The receiver would otherwise leak the activity. A late message 0 could otherwise touch views of a destroyed activity.

Here is a first example. Three user apps are installed and the screen is showing them, and the user uninstalls one through system settings without leaving the task. Today the screen keeps three rows, one of them for a package that no longer exists; tapping it probably leads to a lookup that fails. With the change, the REMOVED broadcast arrives without EXTRA_REPLACING and starts a new scan. The handler receives two items from the current task and sets a new adapter over a fresh two-element userAppItems.

A second example has exactly one user app left, which gets removed. Today its row stays and noAppsText stays hidden. Afterwards the scan yields zero items, so the RecyclerView loses its adapter and is hidden, and noAppsText becomes visible. Updating that same app instead sends REMOVED and ADDED with EXTRA_REPLACING, which are ignored, and then REPLACED, which starts exactly one scan.

Callers are unaffected. HomeActivity only starts the activity. The existing screen test waits for appAdapter to become non-null and then reads rows from appRecyclerView. Both fields are still public and are still set on the first non-empty result. The comment about a failing scan also needs adjusting. An exception on the first scan still leaves neither the list nor the empty text, but on a later scan the previous list simply stays.

A test should send a REMOVED broadcast for a package that is no longer installed and check that the adapter's item count drops. It should then remove the last user app and check that noAppsText is visible and the RecyclerView hidden. It should also send the REMOVED, ADDED, REPLACED sequence with EXTRA_REPLACING on the first two, and check that only one scan takes effect. Finally, it should destroy the activity mid-scan and check that no view is touched afterwards. The header comment at the top of the class is updated as well, so it no longer says that onCreate alone snapshots and scans.

@@ -1,13 +1,18 @@
 /*
- * Lists the device's non-system apps. onCreate snapshots the installed packages and starts
- * LoadAppsTask, which builds an AppItem for each user package on a worker thread and then posts
- * message 0 to uiHandler. On the main thread, the handler attaches an AdAppListAdapter over
- * userAppItems, or shows the empty-list text when no user app was found. onPreExecute shows the
- * loading indicator and onPostExecute hides it.
+ * Lists the device's non-system apps. onCreate starts a scan through startLoading, which
+ * snapshots the installed packages and runs LoadAppsTask; the scan repeats whenever a package is
+ * installed, removed or updated while the screen is open. The task builds an AppItem for each
+ * user package on a worker thread and then posts message 0 to uiHandler. On the main thread, the
+ * handler attaches an AdAppListAdapter over userAppItems, or shows the empty-list text when no
+ * user app was found. onPreExecute shows the loading indicator and onPostExecute hides it.
  */
 package com.valtetor.assistant.android.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +54,22 @@
     public ArrayList<Object> allAppItems = new ArrayList<>();
     public ArrayList<Object> userAppItems = new ArrayList<>();
     public ArrayList userPackageInfos = new ArrayList<>();
+    public LoadAppsTask loadTask;
+
+    /**
+     * Rescans whenever a package is installed, removed or updated while the screen is open, so the
+     * rows never point at apps that are gone.
+     */
+    public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; rescan once.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()))
+                return;
+            startLoading();
+        }
+    };
 
     /**
      * Created in a field initializer on the main thread, so it handles messages on the main
@@ -59,20 +80,39 @@
         public final void handleMessage(Message message) {
             int what = message.what;
             if (what == 0) {
+                // Results of a scan that a newer one has replaced are dropped.
+                if (message.obj != loadTask)
+                    return;
                 try {
-                    // With zero user apps, the RecyclerView is never set up and only noAppsText
-                    // becomes visible.
+                    LoadAppsTask task = (LoadAppsTask) message.obj;
+                    // Fresh lists, so an adapter from an earlier scan never sees its data change
+                    // under it.
+                    allAppItems = new ArrayList<>(task.foundItems);
+                    userAppItems = new ArrayList<>(task.foundUserItems);
+                    userPackageInfos = new ArrayList<>(task.foundPackageInfos);
+                    // With zero user apps on the first scan, the RecyclerView is never set up and
+                    // only noAppsText becomes visible.
                     if (userAppItems.size() > 0) {
                         // The view is looked up here rather than in onCreate, so it is bound only
                         // once there is data to show.
-                        appRecyclerView = findViewById(R.id.apps_recyclerview);
-                        appRecyclerView.setHasFixedSize(true);
-                        appRecyclerView.setLayoutManager(new LinearLayoutManager(InstallApps_Acticvity.this));
-                        // The adapter receives the userAppItems list that the task filled.
+                        if (appRecyclerView == null) {
+                            appRecyclerView = findViewById(R.id.apps_recyclerview);
+                            appRecyclerView.setHasFixedSize(true);
+                            appRecyclerView.setLayoutManager(new LinearLayoutManager(InstallApps_Acticvity.this));
+                        }
+                        // The adapter receives the userAppItems list copied from the task.
                         appAdapter = new AdAppListAdapter(InstallApps_Acticvity.this, userAppItems);
                         appRecyclerView.setAdapter(appAdapter);
-                    } else
+                        appRecyclerView.setVisibility(View.VISIBLE);
+                        noAppsText.setVisibility(View.GONE);
+                    } else {
+                        // The last user app went away while the list was showing.
+                        if (appRecyclerView != null) {
+                            appRecyclerView.setAdapter(null);
+                            appRecyclerView.setVisibility(View.GONE);
+                        }
                         noAppsText.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,7 +131,6 @@
         // Hidden at first; LoadAppsTask.onPreExecute shows it once execute is called.
         loadingIndicator.setVisibility(View.GONE);
         packageManager = getPackageManager();
-        installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         noAppsText = findViewById(R.id.notext);
         // Hidden until the handler finds no user apps.
         noAppsText.setVisibility(View.GONE);
@@ -101,25 +140,58 @@
                 onBackPressed();
             }
         });
-        // Started after installedPackages and packageManager are set, because doInBackground reads
-        // both.
-        new LoadAppsTask().execute(new String[0]);
+        // startLoading takes the installedPackages snapshot itself; packageManager is set above.
+        startLoading();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         FrameLayout frameLayout = findViewById(R.id.ad_layout);
         AdManager.getInstance(this).loadBannerAd(this, frameLayout, findViewById(R.id.shimmerLayout));
     }
 
+    /**
+     * Takes a fresh snapshot of the installed packages and scans it on a worker thread. A scan
+     * that is still running is cancelled first, so only the newest one reaches the handler.
+     */
+    public final void startLoading() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        loadTask = new LoadAppsTask();
+        loadTask.execute(new String[0]);
+    }
+
+    @Override
+    public final void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = null;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final class LoadAppsTask extends AsyncTask {
+        // Each scan works on its own snapshot and lists; the handler copies them over only while
+        // this task is still the current one.
+        public final List<PackageInfo> packages = installedPackages;
+        public final ArrayList<Object> foundItems = new ArrayList<>();
+        public final ArrayList<Object> foundUserItems = new ArrayList<>();
+        public final ArrayList<PackageInfo> foundPackageInfos = new ArrayList<>();
+
         @Override      public final void onPreExecute() {
             loadingIndicator.setVisibility(View.VISIBLE);
         }
 
         @Override      public final Object doInBackground(Object[] objArr) {
             try {
-                // Clearing first means a repeated run does not append duplicates to the lists.
-                userPackageInfos.clear();
-                allAppItems.clear();
-                userAppItems.clear();
-                for (PackageInfo packageInfo : installedPackages) {
+                for (PackageInfo packageInfo : packages) {
+                    // A newer scan has replaced this one; its results would be dropped anyway.
+                    if (isCancelled())
+                        return null;
                     // FLAG_SYSTEM is bit 0, so this is true exactly when the system bit is set.
                     boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
                     if (!isSystemApp) {
@@ -142,15 +214,16 @@
                         currentApp.updateDate = updateDate.trim();
                         currentApp.icon = applicationIcon;
                         currentApp.packageInfo = packageInfo;
-                        allAppItems.add(currentApp);
-                        userAppItems.add(currentApp);
-                        userPackageInfos.add(packageInfo);
+                        foundItems.add(currentApp);
+                        foundUserItems.add(currentApp);
+                        foundPackageInfos.add(packageInfo);
                     }
                 }
-                // Asks the main thread to show the list. If any exception occurs before this
-                // point, no message is sent and the screen shows neither the list nor the empty
-                // text.
-                uiHandler.sendMessage(uiHandler.obtainMessage(0));
+                // Asks the main thread to show this task's list. If any exception occurs before
+                // this point, no message is sent: on the first scan the screen shows neither the
+                // list nor the empty text, on a later scan the previous list stays.
+                if (!isCancelled())
+                    uiHandler.sendMessage(uiHandler.obtainMessage(0, this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
